The ads on the notifications screen ignore the screen's lifecycle. The banner is never paused or destroyed, and the native ad is never released, even when it arrives after the screen is gone. The back-press interstitial is requested once, so a failed load is never retried and an expired ad is still used. After a rotation, the screen also forgets that the first back press was used. Ads should follow the screen's lifecycle, a user returning with ads on should get a usable interstitial, and a used first press should survive recreation. Creation-time ad rules stay as they are.

The activity starts three kinds of ads from onCreate and then, apart from showing them, does nothing more with them. After the call to loadInterstitialAdIfApplicable, onCreate ends, and the class goes straight on to the fields for fetching. There is no onResume, onPause, onDestroy or onSaveInstanceState at that point, and that absence is the common cause of everything I want to fix here.

The banner is the simplest case. The ad view behind binding.adView has pause, resume and destroy calls that the host activity is expected to make. Without them the banner can keep refreshing while another screen covers this one, and its resources stay allocated until garbage collection happens to reach them.

The native ad has a similar problem with one extra twist. The forNativeAd callback hands the ad to binding.nativeAd and keeps no reference to it, so the activity has nothing it could destroy later. The callback is also asynchronous, so it can run after the activity is destroyed. In that case it fills a dead view with an ad that nobody will release. I therefore need both a reference for onDestroy and an isDestroyed check inside the callback.

The interstitial has two gaps. onAdFailedToLoad has an empty body, so a single failure at creation means there is no ad for the rest of the visit. A successful load is stored with no record of when it arrived, and an interstitial expires one hour after it loads. The first back press passes whatever is in interstitialAd, however old it is.

A concrete case shows the second gap. Suppose the ad arrives when SystemClock.elapsedRealtime() is 500,000 and the user presses back for the first time at 4,700,000. Under the present lines showInterstitialAds receives the ad, although it is 4,200,000 milliseconds old. With a limit of 3,600,000 milliseconds, the new lines pass null instead. If the user had left and come back at 4,700,000 with ads on, onResume would already have dropped the old ad and requested another. I compare with a strict less-than, so an ad exactly one hour old counts as expired.

Passing null on back is not a new situation for AdsHelper. The comment in the loader already says that a failed load leaves interstitialAd null and that this null is what gets passed. So I prefer null over a separate branch in onBackPressed. That keeps the back path as it is: isAdShown is set first, then the helper is called, and the second press leaves.

I measure age with elapsedRealtime and not with the wall clock. The wall clock can jump when the user or the network changes the time, while elapsedRealtime keeps counting during sleep. Sleep matters here, because a phone left in a pocket on this screen is the most likely way for an ad to grow old.

For the refresh I choose onResume over a timer or an immediate retry in onAdFailedToLoad. An immediate retry can loop when the network is down, and a timer would need its own cancellation. Returning to the screen is a natural moment, and it limits the retries to one request per return. The cost is that a user who stays in the foreground for over an hour without leaving gets null on back, which I accept.

onResume also runs right after onCreate, when the first request is normally still pending. Without a guard every opening with ads on and no interstitial shown yet would send two requests. The isInterstitialLoading flag is set when a request starts and cleared in both callbacks, so the first resume returns early from the loader. Both callbacks have to clear it, because a flag left set after a failure would block every later retry.

The creation-time load is not gated by isShowAds(), and its comment says so deliberately. I leave that alone. The new refresh is a different matter: it would send additional requests, so it runs only when isShowAds() is true. It also stops when isAdShown or StaticData.isInterstitialAdShown is set, because onBackPressed then leaves without showing anything.

The rotation problem is in the isAdShown field, whose own comment says that a recreated activity starts again at false. Take a user who presses back once with no ad loaded, then rotates and presses back again. If StaticData.isInterstitialAdShown is false, isAdShown is false today in the new instance and the press goes to the ad branch again, so leaving takes a third press. With the flag saved and restored it is true, and the second press leaves. When the flag is restored as true, onCreate can also skip the interstitial request, since no press remains to show that ad on.

A few smaller cases follow from these choices. After the helper has been called I clear interstitialAd, since an interstitial can be shown only once and the local reference has no further use. An ad that arrives after that first press, or after destruction, is ignored for the same reason. When a full-screen ad closes and this activity resumes, isAdShown is already true, so no new interstitial is requested at that moment. The banner calls in onResume, onPause and onDestroy are unconditional, because they do nothing harmful on an ad view that never loaded an ad.

I considered moving all of this into AdsHelper, since other screens probably show the same kinds of ads. The state involved belongs to one activity instance, though: the pending request, the load time and the used back press. Keeping it here also leaves the helper's signature alone. FreeTipsFragment opens this screen with a plain Intent for the class, and that keeps working, because the saved flag comes from the instance state and no new extra is needed.

Tests should pin down four behaviours. Pausing, resuming and destroying the activity should reach the ad view, and a native ad delivered after destruction should be destroyed and not displayed. A failed interstitial load should lead to exactly one new request on the next resume with ads on, and to none with ads off. An ad aged 3,599,999 milliseconds should be passed on back, while one aged 3,600,000 should not. Finally, recreating the activity after one back press should make the next press finish it, and recreating it before any press should still take the ad branch first.

@@ -2,13 +2,16 @@
  * Shows a list of notifications fetched through FirebaseDBHelper and surrounds it with banner,
  * native and interstitial ads. onCreate reads two intent extras into isShowAds and isPremium. The
  * isShowAds() method combines those two fields, and the banner and native loaders check it before
- * loading. The interstitial loaded at creation is kept in a field and handed to AdsHelper on the
- * first back press. Opening the screen also marks the user info as having visited notifications,
+ * loading. The interstitial is requested at creation, requested again on return to the screen if it
+ * failed or expired, and handed to AdsHelper on the first back press. The banner is paused, resumed
+ * and destroyed with the activity, and the native ad is destroyed with it.
+ * Opening the screen also marks the user info as having visited notifications,
  * both through FirebaseDBHelper and in SharedPref.
  */
 package com.rendatix.cricket.football.eluin.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.rendatix.cricket.football.eluin.BaseApp
 import com.rendatix.cricket.football.eluin.Common
@@ -30,6 +34,14 @@
 
 class NotificationsActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * An interstitial expires one hour after it was loaded.
+         */
+        const val INTERSTITIAL_LIFETIME_MS = 60 * 60 * 1000L
+        const val KEY_IS_AD_SHOWN = "isAdShown"
+    }
+
     /**
      * Assigned first thing in onCreate; every view access below depends on that.
      */
@@ -37,8 +49,21 @@
     private var notificationsAdapter: NotificationsAdapter? = null
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Per-instance flag, so a recreated activity starts again at false and the next back press
-     * goes to the ad branch.
+     * SystemClock.elapsedRealtime() when interstitialAd arrived; meaningless while that is null.
+     */
+    private var interstitialLoadedAt: Long = 0L
+    /**
+     * True from an interstitial request until its callback, so that a resume in between does not
+     * send a second request.
+     */
+    private var isInterstitialLoading: Boolean = false
+    /**
+     * Kept only so that onDestroy can release the ad.
+     */
+    private var loadedNativeAd: NativeAd? = null
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated activity remembers
+     * that the first back press was used and the next one leaves.
      */
     private var isAdShown: Boolean = false
     /**
@@ -64,7 +89,9 @@
             // Set before the show call whether or not an ad was loaded, so the second press always
             // takes the exit branch.
             isAdShown = true
-            AdsHelper.showInterstitialAds(isShowAds(), interstitialAd, this)
+            AdsHelper.showInterstitialAds(isShowAds(), usableInterstitialAd(), this)
+            // An interstitial can be shown only once, so the reference is not kept.
+            interstitialAd = null
         }
     }
 
@@ -72,6 +99,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        isAdShown = savedInstanceState?.getBoolean(KEY_IS_AD_SHOWN, false) ?: false
         // A missing extra yields false, so after onCreate both fields are non-null unless a setter
         // later stores null.
         isShowAds = intent.getBooleanExtra("isShowAds", false)
@@ -83,7 +111,37 @@
         logIfApplicable()
         loadBannerAdsIfApplicable()
         // This load is not gated by isShowAds(); showing it on back is, like banner and native ads.
-        loadInterstitialAdIfApplicable()
+        // Only a restored isAdShown skips it, because no back press is left to show the ad on.
+        if (!isAdShown) {
+            loadInterstitialAdIfApplicable()
+        }
+    }
+
+    /**
+     * Also runs right after onCreate, where isInterstitialLoading prevents a second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.adView.resume()
+        refreshInterstitialAdIfNeeded()
+    }
+
+    override fun onPause() {
+        binding.adView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AD_SHOWN, isAdShown)
+    }
+
+    override fun onDestroy() {
+        binding.adView.destroy()
+        loadedNativeAd?.destroy()
+        loadedNativeAd = null
+        interstitialAd = null
+        super.onDestroy()
     }
 
     private var lastVisible: QueryDocumentSnapshot? = null
@@ -127,21 +185,54 @@
     }
 
     private fun loadInterstitialAdIfApplicable() {
+        if (isInterstitialLoading) {
+            return
+        }
+        isInterstitialLoading = true
         val adRequest = AdRequest.Builder().build()
         // On failure interstitialAd stays null, and that null is what onBackPressed passes to
-        // AdsHelper.
+        // AdsHelper unless a later resume has loaded another ad.
         InterstitialAd.load(
             BaseApp.context(),
             "YOUR_INTERSTITIAL_AD_UNIT_ID",
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    isInterstitialLoading = false
+                    // No back press is left to show the ad on in either case.
+                    if (isDestroyed || isAdShown) {
+                        return
+                    }
                     interstitialAd = ad
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
                 }
 
-                override fun onAdFailedToLoad(adError: LoadAdError) {}
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isInterstitialLoading = false
+                }
             },
         )
+    }
+
+    /**
+     * The loaded interstitial, or null when there is none or it has expired.
+     */
+    private fun usableInterstitialAd(): InterstitialAd? {
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+        return if (age < INTERSTITIAL_LIFETIME_MS) interstitialAd else null
+    }
+
+    /**
+     * Replaces a failed or expired interstitial, but only while a back press could still show it.
+     */
+    private fun refreshInterstitialAdIfNeeded() {
+        if (!isShowAds() || isAdShown || StaticData.isInterstitialAdShown) {
+            return
+        }
+        if (usableInterstitialAd() == null) {
+            interstitialAd = null
+            loadInterstitialAdIfApplicable()
+        }
     }
 
     private fun loadNativeAds() {
@@ -150,11 +241,17 @@
         }
         val adLoader =
             AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID")
-                .forNativeAd {
+                .forNativeAd { ad ->
+                    // onDestroy has already run, so nothing else would release this ad.
+                    if (isDestroyed) {
+                        ad.destroy()
+                        return@forNativeAd
+                    }
+                    loadedNativeAd = ad
                     // The view is made visible only once an ad arrives; with no ad it keeps its
                     // layout visibility.
                     binding.nativeAd.visibility = View.VISIBLE
-                    binding.nativeAd.setNativeAd(it)
+                    binding.nativeAd.setNativeAd(ad)
                 }
                 .build()
         val adRequest = AdRequest.Builder().build()
